The login dialog accepts anything in its fields and only finds out at push time that an entry is unusable. A blank or non-numeric HTTP port closes the dialog, shows a generic failure message, and throws away everything the user typed. A blank switch IP or user name, or a port such as 0, is sent to the push process anyway. The dialog should check these entries before it tries a push. It should name the problem inside the dialog, move focus to the field that needs fixing, and stay open so the user can correct it and press OK again.

Today doValidate does no checking of its own. It builds a new PushClient and copies the switch IP, user name and password into resourcePushModel. Then it calls Integer.parseInt on the HTTP port text and hands the model to doPushProcess. Only a LoginFailedException leaves the dialog on screen. Every other failure disposes it first. That includes the NumberFormatException from a non-numeric port, which lands in the final generic catch. The user then sees "Push process is not able to upload resources, Please verify your entries" with no dialog left to verify anything in. A port typo therefore costs the user the switch IP, user name and password as well.

The other weak entries are worse in a different way. They are never rejected at all. An empty switch IP or user name goes into the model as an empty string and reaches doPushProcess. A port of 0 or 70000 parses fine and also goes through. How doPushProcess reacts to these probably depends on where it fails. But none of them can ever succeed, so the dialog is the right place to catch them.

The layout already has room for a message. msgPanel holds a blank label bl, sized 16 by 16 with a 20-pixel bottom inset, whose only job today is to reserve empty space below the buttons. I want to turn that label into a field, msgLabel, built through createLabel so it uses the shared labelFont and shown in red. It stays a single space until there is something to say. Reusing this row means the packed size of the dialog does not change. The placement in setDialogLocation is computed from that packed size, so it stays where it was.

One detail matters for that label. It is added to msgPanel with the last two getGBConstraints arguments set to false and true. In the outer container those two flags are true and true for panels that are clearly meant to stretch. So the pair is probably the horizontal and vertical fill. A label with a 16-pixel preferred width and no horizontal fill would clip any real message to an ellipsis. I therefore switch the first flag to true, so the label can take the width of the row. The preferred size still pins the height at 16, so the row stays the height it is now.

The check itself goes into a private method that doValidate calls before the try block. If that method returns false, doValidate returns without creating a PushClient and without writing anything into resourcePushModel. A rejected attempt then leaves the model exactly as it was. The rules are deliberately narrow. The switch IP must not be blank after trimming. The user name must not be blank after trimming. The port must parse as an int and lie between 1 and 65535. The password is not checked. An empty password is a valid thing to try against a switch, and a wrong one is already handled by the LoginFailedException path, which keeps the dialog open.

I considered doing the checking inside the existing catch blocks instead. For example, the NumberFormatException could get its own catch that shows the message and skips dispose. That would only cover the port. It would also leave the partial model writes in place and keep the check tangled with the push itself. Checking up front before the try is simpler to read, and it covers the blank fields, which throw nothing at all.

For the port check I parse the field text exactly as doValidate does later, without trimming. If I trimmed in the check and not in doValidate, " 8080" would pass the check and then fail in doValidate's own Integer.parseInt. I want every input that passes the check to also parse cleanly there. A NumberFormatException in the check becomes port -1, so a non-numeric port and an out-of-range port fall into the same branch and get the same message.

When a check fails, a small helper puts the text into msgLabel, requests focus on the offending field and selects its contents. The user can then retype the value straight away. The order of the checks follows the visual order of the fields: switch IP, then port, then user name. So the first problem reported is the top-most one. When all checks pass, the label is reset to a single space. A message from an earlier attempt then does not linger while the push runs or when a login failure keeps the dialog open.

Two example inputs show the difference. Suppose the switch IP and user name are filled in and the port reads "80a". Today parseInt throws, the generic catch disposes the dialog, and the generic PushMessageDlg appears. After the change, the dialog stays open, the message line reads "HTTP Port must be a number from 1 to 65535.", and the port field has focus with "80a" selected. Now suppose the IP is empty and the port is "8080". Today an empty switch IP is written into the model and doPushProcess runs with it. After the change, the message reads "Please enter the Switch IP address.", focus goes to the IP field, and no PushClient is created.

Some nearby comments become false and need fixing. The note above parseInt in doValidate says a non-numeric port is reported by the final generic catch; that no longer happens. The comment on the generic catch names a bad port number as one of its cases; that is also no longer true. The comment on the blank label describes empty space, but the label now carries messages. The file header says only a login failure leaves the dialog open. That stays true of push attempts, but it should add that entry problems are now stopped before any push and keep the dialog open. All four comments get updated to match.

Nothing a caller sees changes in shape. The caller still does new PushUserLoginDlg(model).showDialog(), showDialog still blocks until the dialog is disposed and still returns true, and Escape, Cancel and closing the window still exit. The visible differences are these. Bad entries no longer close the dialog. A port of 0 or above 65535 is now refused before any push. A blank IP or user name never reaches doPushProcess.

A test should pin down several things. A non-numeric port, a port of 0, and a port of 65536 each leave the dialog displayable and create no PushClient. Blank or whitespace-only IP and user name entries are rejected with the matching text. Ports 1 and 65535 pass the check. After a passing check the message label is back to a single space. Finally, when the IP is blank and the port is also bad, the IP message is the one shown.

@@ -5,7 +5,9 @@
  * the packed size. Three actions lead to doValidate: OK, Enter on the OK button, and Enter in the
  * password field. Escape, Cancel, Enter on Cancel and closing the window each dispose the dialog
  * and end the JVM. After a push attempt, a PushMessageDlg reports the outcome, and only a login
- * failure leaves this dialog open for another try.
+ * failure leaves this dialog open for another try. Before any push, an empty switch IP or user
+ * name, or a port that is not a number from 1 to 65535, is reported in red under the buttons and
+ * the dialog stays open with the offending field focused.
  */
 package com.obroren.pm.respush;
 
@@ -75,6 +77,10 @@
     private JPasswordField pwdField;
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Line under the buttons that tells the user why the entries cannot be sent yet.
+     */
+    private JLabel msgLabel;
 
     /**
      * Replaced with a new client on each doValidate call.
@@ -221,11 +227,13 @@
         buttonPanel.add(new JLabel(""));
 
         JPanel msgPanel = new JPanel(new GridBagLayout());
-        // The blank 16 by 16 label reserves empty space below the buttons.
-        JLabel bl = new JLabel(" ", SwingConstants.LEFT);
-        bl.setPreferredSize(new Dimension(16,16));
-        msgPanel.add(bl,
-              AwtUtil.getGBConstraints(0,0,1.0,1.0,1,1,new Insets(0,0,20,0),false,true));
+        // The message label keeps a 16-pixel high line below the buttons; it stays blank until
+        // checkEntries finds a problem, and it stretches across the row so the text is not cut.
+        msgLabel = createLabel(" ", SwingConstants.LEFT);
+        msgLabel.setForeground(Color.red);
+        msgLabel.setPreferredSize(new Dimension(16,16));
+        msgPanel.add(msgLabel,
+              AwtUtil.getGBConstraints(0,0,1.0,1.0,1,1,new Insets(0,0,20,0),true,true));
         
         container.add(loginPanel,
                       AwtUtil.getGBConstraints(0, 0, 1.0, 1.0, 1, 4, new Insets(12, 12, 12, 12),
@@ -293,6 +301,12 @@
     public void doValidate(){
         
         int errorFlag=0;
+
+        // Entries that cannot work are reported under the buttons and the dialog stays open, so
+        // nothing typed so far is lost and the model is left untouched.
+        if (!checkEntries()) {
+            return;
+        }
         
         try {
             // user login
@@ -300,8 +314,7 @@
             resourcePushModel.setSwitchIP(switchIPField.getText());
             resourcePushModel.setUserName(userField.getText());
             resourcePushModel.setPassword(pwdField.getText());
-            // A port that is not a number throws NumberFormatException, which the final generic
-            // catch reports.
+            // checkEntries has already confirmed that the port text is a number from 1 to 65535.
             resourcePushModel.setHttpPort(Integer.parseInt(httpPortField.getText()));
             
             // The dialog is disposed only after this call returns, so a thrown exception skips the
@@ -324,14 +337,57 @@
             new PushMessageDlg(ex.getMessage(),1);
         } catch(Exception ex){
             dispose();
-            // Any other exception, including a bad port number, ends with this generic message
-            // after the dialog closes.
+            // Any other exception ends with this generic message after the dialog closes; a bad
+            // port number never gets here because checkEntries reports it first.
             new PushMessageDlg("Push process is not able to upload resources, Please verify your entries",1);
         }
         
     }
     
     
+    /**
+     * Checks the entries before the push process is started. The first problem found is shown
+     * in the message label and the offending field gets the focus.
+     * @return true if the switch IP, HTTP port and user name can be used
+     */
+    private boolean checkEntries() {
+        if (switchIPField.getText().trim().length() == 0) {
+            showEntryError(switchIPField, "Please enter the Switch IP address.");
+            return false;
+        }
+
+        // Parsed exactly as doValidate parses it, so every value that passes here parses there.
+        int port;
+        try {
+            port = Integer.parseInt(httpPortField.getText());
+        } catch (NumberFormatException ex) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            showEntryError(httpPortField, "HTTP Port must be a number from 1 to 65535.");
+            return false;
+        }
+
+        if (userField.getText().trim().length() == 0) {
+            showEntryError(userField, "Please enter the user name.");
+            return false;
+        }
+
+        msgLabel.setText(" ");
+        return true;
+    }
+
+    /**
+     * Shows an entry problem under the buttons and moves the focus to the field concerned
+     * @param field - field whose entry is wrong
+     * @param text - message to show
+     */
+    private void showEntryError(JTextField field, String text) {
+        msgLabel.setText(text);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     /**
      * Sets the location of the Dlg
      */
